In a material compare tree with many materials and parameters, someone looking for a particular name has to read every row. The label provider gives each row a name and an icon, but has no way to make some rows stand out. Let the code that owns the tree hand over a piece of text so that every row whose label contains it, ignoring case and surrounding spaces, is shown in bold. Changing the text should update a tree already on screen, and blank or missing text should return all rows to normal. Until a text is given, rows must look as they do today.

The class implements `ILabelProvider` and nothing more, so a viewer can ask it for text and an image and has no channel for asking about appearance. Each row is drawn in whatever font the tree has. With several materials in the tree, finding one parameter by name means reading all the labels. What is needed is a piece of state on the provider that says what is being looked for, and a way for the viewer to learn which rows match it.

JFace already has the second half. A label provider that also implements `IFontProvider` is asked for a font per element, and a null answer means the viewer's default font. The dialog passes this provider to `tableTreeViewer.setLabelProvider`, and if that is an ordinary JFace tree viewer, which it probably is, it picks up the extra interface without any change on the dialog's side. The no-argument construction the dialog uses stays valid as well, because I add no constructor.

Implementing the font interface is not enough, though. If the text changes while the tree is open, the viewer has to be told to ask again. The normal route is a `LabelProviderChangedEvent` sent to the registered listeners, and here both `addListener` and `removeListener` have empty bodies. Anything that registers today is silently forgotten, which does no harm while labels never change but would leave the bold rows stale from the first change of text. So the listener methods have to start working as part of this feature.

I considered leaving them empty and making the caller refresh the viewer after setting the text. That puts half of the feature in every caller, and a forgotten refresh shows up as a highlight that lags one step behind. The interface already defines the notification, so I use it. I also considered marking matches within the label text, say with brackets, but that alters the names people read and would leak into anything else that consumes `getText`. Hiding the rows that do not match is a viewer filter's job and would lose the context of the surrounding tree.

For the font itself I take the bold variant of the dialog font from the JFace font registry. The provider creates its images itself and disposes them in `dispose`, and a font of its own would need the same care. The registry owns its fonts and shares them, so nothing is added to the disposal duty, and I say so in the header comment because a reader who knows the image rule would otherwise wonder. The cost is that a tree which has been given some special font would show its matching rows in bold dialog font instead. For a tree in a dialog that is an acceptable trade, but it is worth checking by eye.

Matching works on the label as `getText` returns it, so what is compared is exactly what the user reads, and both parameter rows and material revision rows take part with no type checks of their own. I normalise the search text once in the setter, by trimming and lower-casing it, and lower-case the label when it is compared. Both sides use `Locale.ROOT`, so the result does not depend on the language of the workstation. If `getText` gives null for an element, that counts as no match.

Take a parameter whose label is "Density". At present the viewer receives the name and an icon, and there is nothing to call that would set the row apart. With the new code, `setHighlightText(" DENS ")` stores "dens", `getFont` finds it inside "density" and returns the bold font. A row labelled "Poisson Ratio" does not contain "dens", gets null and stays in the default font.

Null, an empty string and a string of spaces all become the empty string, and `getFont` returns null for every element in that state. It needs an explicit test, since every string contains the empty string and without it the whole tree would turn bold. The field also starts out empty, so a dialog that never calls the setter gets null for each row and sees what it sees now.

The setter compares the normalised value with the stored one and returns early if they are equal. If it is wired to a text field, typing a trailing space after "dens" changes nothing visible and should not make the viewer walk its rows again. The listeners sit in a `CopyOnWriteArraySet`: registering the same listener twice has no further effect, and a listener that removes itself while being notified does not disturb the loop.

`dispose` now also empties the listener set, so a disposed provider does not hold on to a viewer that forgot to deregister. The images are handled as before, and the existing comment about creating fresh ones after clearing still holds. The setter notifies the viewer synchronously, so it belongs on the UI thread, and its Javadoc says that.

A test should pin down that `getFont` returns null for every element before any text is set and again after null or spaces are passed. It should check that a match in different case yields a bold font while a label without the text yields null. For notification, a registered listener should receive one event for a real change, none when the normalised text is the same, and none after it has been removed or the provider disposed. The font checks need an SWT display, whereas the listener checks probably do not.

@@ -3,7 +3,8 @@
  * parameter name with a curve or plot icon, depending on whether the wrapped component is a smart
  * curve. Material revision items show their name with a material icon. Icons are loaded from the
  * plugin by path on first request, cached in a map and disposed together in dispose, so dispose
- * must run once the viewer is finished with them.
+ * must run once the viewer is finished with them. Rows whose label contains the highlight text are
+ * given a bold font; that font belongs to the shared JFace font registry and is not disposed here.
  */
 package com.teamcenter.rac.imm.compare.nattable.data;
 
@@ -12,19 +13,37 @@
 import com.teamcenter.rac.imm.compare.data.MDSCompareMaterialsParameterItem;
 import com.teamcenter.rac.imm.kernel.TCComponentMat1SmartCurve;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The label provider for elements shown in the MDS property compare manager less drop down menu.
  * 
  * 
  */
-public class MDSCompareMaterialsTableLabelProvider implements ILabelProvider {
+public class MDSCompareMaterialsTableLabelProvider implements ILabelProvider, IFontProvider {
+
+   /**
+    * Listeners told when the highlight text changes, normally the viewer itself.
+    */
+   private final Set<ILabelProviderListener> listeners =
+      new CopyOnWriteArraySet<ILabelProviderListener>();
+
+   /**
+    * Trimmed, lower case text to look for in the labels; empty when nothing is highlighted.
+    */
+   private String highlightText = "";
 
    /**
     * Images keyed by plugin-relative path; this provider creates every image in the map and
@@ -45,6 +64,7 @@
 
    @Override
    public void addListener(ILabelProviderListener listener) {
+      listeners.add(listener);
    }
 
    @Override
@@ -55,6 +75,7 @@
       // Clearing after disposing means a later getImage call creates fresh images instead of
       // returning disposed ones.
       images.clear();
+      listeners.clear();
    }
 
    @Override
@@ -64,7 +85,7 @@
 
    @Override
    public void removeListener(ILabelProviderListener listener) {
-
+      listeners.remove(listener);
    }
 
    @Override
@@ -88,6 +109,40 @@
       }
    }
 
+   /**
+    * Sets the text to look for in the labels. Rows whose label contains it are shown in bold,
+    * ignoring case and surrounding spaces. Registered listeners are notified when the text really
+    * changes, so this must be called on the UI thread.
+    * 
+    * @param text the text to highlight; null or blank highlights nothing
+    */
+   public void setHighlightText(String text) {
+      final String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+      if (newText.equals(highlightText)) {
+         return;
+      }
+      highlightText = newText;
+
+      final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+      for (ILabelProviderListener listener : listeners) {
+         listener.labelProviderChanged(event);
+      }
+   }
+
+   @Override
+   public Font getFont(Object element) {
+      // Every label contains the empty string, so no highlight text has to be handled first.
+      if (highlightText.isEmpty()) {
+         return null;
+      }
+      final String label = getText(element);
+      if (label == null || !label.toLowerCase(Locale.ROOT).contains(highlightText)) {
+         // Null leaves the row in the default font of the viewer.
+         return null;
+      }
+      return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+   }
+
    @Override
    public String getText(Object element) {
       if (element instanceof MDSCompareMaterialsParameterItem) {
